CMake option completion can keep showing options from an outdated `cmake --help` run. If a toolchain changes again while an earlier fetch for it is still running, whichever fetch finishes last wins, even when it is the older one. A toolchain removed during its fetch also gets its entry back. Cached options should always reflect the latest change, regardless of the order in which fetches finish.

The `init` block starts one coroutine that fetches options for every configured toolchain in turn, and the `toolchainCMakeEnvironmentChanged` handler starts one more coroutine per changed toolchain. Each of them writes its result to `cache` under `tc.name` as soon as `fetchOptions` returns. Nothing relates a result to the change that asked for it, so the last fetch to finish decides the entry. The comment in the handler even says that results can land in any order, but the write does not allow for it.

Suppose a toolchain named "Default" changes twice. The first fetch is slow and yields only `-S`, while the second is quick and yields `-S` and `--fresh`. At present the second result is stored first and the first one then overwrites it, so `cache` ends up with just `-S`. If the slow fetch yields an empty list instead, it removes the good entry. The initial loop can do the same damage, because it may still hold a `Toolchain` from before the change. Removal has a similar gap: if "MinGW" is deleted while its first fetch is running, `cache.keys` does not contain it yet, so nothing is dropped and the fetch stores it afterwards. `getOptions` could then serve that list once a toolchain with the same name is configured again.

I want each fetch to claim its toolchain name with a fresh token before it starts, and to touch `cache` only if its token is still the current one. In the "Default" case the second claim replaces the first, so the late result leaves `-S` and `--fresh` in place. For "MinGW" the claim is dropped along with the entry, so the late result finds no matching token and stores nothing. Cancelling the older coroutine is the obvious alternative, but it depends on how `fetchOptions` reacts to cancellation while an external process is running. Comparing tokens gives the right outcome either way.

Two details need care. The comparison has to happen inside `cache.compute`, since a separate check followed by a write would reopen the race. The cleanup has to go over the claimed names rather than `cache.keys`, and drop the claim before the entry, so that a store already in progress is either undone or rejected. The initial loop has to claim all names before its first fetch and use `putIfAbsent`, so that it never displaces a claim made by a change event.

An empty result still leaves no entry when its fetch is the current one, and the signature of `getOptions` is untouched, so the completion provider that calls it with `CONFIGURE_OPTIONS_FILTER` needs no change. A test should finish two fetches for one name in reverse order, with both a filled and an empty stale result, and should remove a toolchain while its fetch is pending. That probably needs a way to control when `fetchOptions` returns.

@@ -30,37 +30,49 @@
 
   private val cache = ConcurrentHashMap<String, List<CMakeOption>>()
 
+  /** Token of the newest fetch per toolchain name; only the fetch that holds it may change [cache]. */
+  private val latestFetches = ConcurrentHashMap<String, Any>()
+
   init {
     // Connecting with this service as parent ends the subscription when the service is disposed.
     val connection = ApplicationManager.getApplication().messageBus.connect(this)
 
     coroutineScope.launch {
-      CPPToolchains.getInstance().toolchains.forEach { tc ->
-        val opts = fetchOptions(tc)
-        // Empty results are not stored, so such a toolchain simply has no entry.
-        if (opts.isNotEmpty()) cache[tc.name] = opts
-      }
+      // All names are claimed before the first fetch, so a change arriving meanwhile supersedes them.
+      CPPToolchains.getInstance().toolchains
+        .map { it to Any() }
+        .filter { (tc, token) -> latestFetches.putIfAbsent(tc.name, token) == null }
+        .forEach { (tc, token) -> fetchAndStore(tc, token) }
     }
 
     connection.subscribe(CPPToolchainsListener.TOPIC, object : CPPToolchainsListener {
       override fun toolchainCMakeEnvironmentChanged(changedToolchains: Set<CPPToolchains.Toolchain>) {
         val toolchains = CPPToolchains.getInstance().toolchains
         val toolchainNames = toolchains.map { it.name }
-        // Removes entries whose toolchain name no longer appears in the current settings.
-        cache.keys.filter { !toolchainNames.contains(it) }.forEach { cache.remove(it) }
+        // Removes entries whose toolchain name no longer appears in the current settings. The token
+        // goes first, so a fetch still running for such a name cannot bring its entry back.
+        latestFetches.keys.filter { !toolchainNames.contains(it) }.forEach {
+          latestFetches.remove(it)
+          cache.remove(it)
+        }
 
-        // Each surviving changed toolchain refetches in its own coroutine, so results can land in
-        // any order.
+        // Each surviving changed toolchain refetches in its own coroutine, so fetches can finish in
+        // any order; the token makes the newest one win.
         changedToolchains.filter { toolchains.contains(it) }.forEach { tc ->
-          coroutineScope.launch {
-            fetchOptions(tc).let {
-              // An empty result deletes the old entry instead of leaving stale options behind.
-              if (it.isNotEmpty()) cache[tc.name] = it else cache.remove(tc.name)
-            }
-          }
+          val token = Any()
+          latestFetches[tc.name] = token
+          coroutineScope.launch { fetchAndStore(tc, token) }
         }
       }
     })
+  }
+
+  private suspend fun fetchAndStore(toolchain: Toolchain, token: Any) {
+    val options = fetchOptions(toolchain)
+    cache.compute(toolchain.name) { _, current ->
+      // An empty result deletes the old entry instead of leaving stale options behind.
+      if (latestFetches[toolchain.name] === token) options.takeIf { it.isNotEmpty() } else current
+    }
   }
 
   fun getOptions(toolchainName: String?, filter: (CMakeOption) -> Boolean = { true }): List<CMakeOption> =
